Handlers that switch on these event codes have no way to ask whether a message code belongs to this set or comes from somewhere else, such as HttpPostThread's 0, -1 and 101. A single check that answers exactly for the defined codes is wanted, so handlers can filter reliably.

The class is only a flat list of int constants. Its header promises that the values are distinct and never 0, -1 or 101, but nothing in the class lets a handler act on that promise. A handler that gets both these codes and other codes can only compare against each constant by hand. The numbering is also irregular. The values are written like decimal numbers but are hexadecimal, so they skip the A to F digits, and declaration order does not follow numeric order. A plain "between first and last" check would therefore accept codes that were never defined, such as 0x10000A.

I want a static predicate and two bound constants, FIRST_CODE and LAST_CODE, at the end of the class. The predicate accepts a value only if it lies between the bounds and its lowest hex digit is 0 to 9. I checked every declared value from 0x100001 up to 0x100046. Every number in that span whose last hex digit is 0 to 9 is declared, and 0x100000 falls below FIRST_CODE. So the check is exact for today's set. An alternative is an array listing all the constants and a loop over it. That would need a second copy of every name, and it could silently fall out of step whenever a code is added. The range plus digit rule stays short and matches how codes have been picked so far.

The risk is future drift. Someone who adds 0x100047 has to raise LAST_CODE, and a code with an A to F digit would break the rule. I document both points next to the bounds and extend the header comment so the rule is stated where people look first. No existing constant changes value or name, so every sender and switch keeps working as before. A test should assert that the predicate holds for every declared constant, and that it fails for 0, -1, 101, 0x100000, 0x10000A and 0x100047.

For example, isHandlerCode(0x100024), the value of LISTEN_GET_SELECTED, returns true, since it lies within the bounds and its last digit is 4. isHandlerCode(101) returns false because it is below 0x100001. isHandlerCode(0x10002B) returns false because its last digit is B. Today none of these questions can be asked without a hand-written comparison list.

@@ -3,7 +3,8 @@
  * role play, follow-along reading, payment, download and unzip events. The values are hexadecimal
  * and all distinct, and none equals 0, -1 or 101, the codes HttpPostThread puts in its messages.
  * Nothing here ties a code to a receiver, so what each code means rests on the code that sends and
- * handles it.
+ * handles it. isHandlerCode tells whether a message code is one of these, which holds as long as
+ * new codes keep to decimal-looking hex digits and LAST_CODE is moved up with them.
  */
 package com.king.reading.util;
 
@@ -85,4 +86,17 @@
 	public static final int ROLE_ACT_STOP_DIALOG=0x100044;
 	public static final int SKIP_BACK_TO_TASK=0x100045;
 	public static final int REFRESH_AFTER_RES_UPDATE=0x100046;
+	
+	/** Lowest and highest codes in use; a new code above LAST_CODE must move it up. */
+	public static final int FIRST_CODE=0x100001;
+	public static final int LAST_CODE=0x100046;
+	
+	/**
+	 * Tells whether what is one of the codes above, so a handler that also gets other codes,
+	 * such as the 0, -1 and 101 of HttpPostThread, can tell them apart. Codes whose last hex
+	 * digit is A to F are never used, so they are rejected even inside the range.
+	 */
+	public static boolean isHandlerCode(int what){
+		return what>=FIRST_CODE && what<=LAST_CODE && (what & 0xF)<=9;
+	}
 }
